Some merchants in the merchant list have no logo or no category, and the deserializer cannot handle them. A `logo_url` of JSON null, or a missing `logo_url` or `primary_category` key, makes deserialization of the whole list throw. One sparse merchant should not cost the user every merchant. A missing `url` inside a category has the same effect. These fields should be optional. When a value is absent or JSON null, the merchant should still be built and that field left unset. Every other required field should keep failing as it does today.

Today `parseMerchants` reads every field except `coupon_count` with `couponElement.get(key).getAsString()`. If the key is missing, `get` returns null and the next call throws a NullPointerException. If the key holds JSON null, `get` returns a JsonNull, and calling `getAsString` on it throws an UnsupportedOperationException. Nothing catches either exception inside the loop. So a single merchant without a logo aborts the whole `CouponMerchant[]` result that the Gson builder in the core module asks this adapter for.

`applyPrimaryCategory` already covers part of this case. When `primary_category` is JSON null or a primitive, `isJsonObject()` is false and the category stays unset. Its own comment says a missing key still throws, because `get` returns null before `isJsonObject` is reached. Inside the category object, `url` is read the same unguarded way as the top-level fields.

Logos and categories are presentation details, so I want the merchant built without them. I do not want to loosen `id`, `name`, `url`, `coupon_term`, `feed_merchant_id`, `coupon_count` or the category `name`. Those identify a merchant or are needed to show its coupons, and failing loudly on them is still correct.

I will add one small private reader, `getOptionalString`. It returns null when the key is absent or holds JsonNull, and otherwise returns `getAsString()`. That keeps the optional/required split visible where each field is read.

I considered wrapping each merchant in a try/catch and skipping bad ones. That would silently drop merchants whose required data is broken, and it would change the array length, which the class comment ties to the input array. I also rejected defaulting absent fields to an empty string. An empty logo URL looks like a real value to whatever loads it. Leaving the setter uncalled keeps the merchant's own default, the same as the existing null-category path already does.

In `applyPrimaryCategory`, I will fetch `primary_category` once into a local. The check becomes `primaryCategory != null && primaryCategory.isJsonObject()`, so a missing key now behaves exactly like JSON null. Category `name` stays required. Category `url` goes through the optional reader and is set only when present. The method still returns the same instance, so `merchants[i] = applyPrimaryCategory(...)` is untouched. The method's comment and the class comment both currently state behaviour that will no longer hold, so I will rewrite both.

Two examples show the difference. Take a merchant object with every required field and `"logo_url": null`. Today `getAsString` on the JsonNull throws UnsupportedOperationException and no array comes back. Afterwards that merchant is in the array with its logo unset. Take another merchant with no `primary_category` key. Today `get("primary_category")` is null, so `isJsonObject()` throws NullPointerException. Afterwards it is treated as uncategorised.

Some inputs behave the same before and after. A `logo_url` of `""` is a JsonPrimitive, so it is still stored as `""`. A `primary_category` that is a number still leaves the category unset. Existing well-formed responses produce identical arrays, in the same order and with the same length.

Tests should pin several cases. A null and a missing `logo_url` should each yield a merchant with the other fields set. A missing `primary_category` and a category without `url` should each leave the relevant fields unset but keep the category name. A missing `id` or a non-numeric `coupon_count` such as "abc" should still throw, which proves the required fields were not loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds a CouponMerchant array from a top-level JSON array of merchant objects. parseMerchants
  * copies the required fields of each element in order, then passes the half-built merchant to
- * applyPrimaryCategory to add category data. The result keeps the order of the input array.
+ * applyPrimaryCategory to add category data. The logo URL, the primary category and the category
+ * URL are optional: when absent or JSON null they are left unset instead of failing the whole
+ * list. The result keeps the order of the input array.
  */
 package com.altarix.android.saveya.utils.networking.deserializers;
 
@@ -22,13 +24,18 @@
     /**
      * Copies the category name and URL from the nested primary_category object onto the merchant,
      * then returns the same instance so the caller can store it directly. When primary_category is
-     * JSON null or a primitive, the category fields are left unset. A missing key throws, because
-     * get returns null.
+     * missing, JSON null or a primitive, the category fields are left unset. Inside the category,
+     * name is required while a missing or null url leaves the category URL unset.
      */
     private CouponMerchant applyPrimaryCategory(JsonObject couponElement, CouponMerchant storedCoupon) {
-        if(couponElement.get("primary_category").isJsonObject()) {
-            storedCoupon.setCategory(couponElement.get("primary_category").getAsJsonObject().get("name").getAsString());
-            storedCoupon.setCategoryUrl(couponElement.get("primary_category").getAsJsonObject().get("url").getAsString());
+        JsonElement primaryCategory = couponElement.get("primary_category");
+        if(primaryCategory != null && primaryCategory.isJsonObject()) {
+            JsonObject category = primaryCategory.getAsJsonObject();
+            storedCoupon.setCategory(category.get("name").getAsString());
+            String categoryUrl = getOptionalString(category, "url");
+            if(categoryUrl != null) {
+                storedCoupon.setCategoryUrl(categoryUrl);
+            }
         }
         return storedCoupon;
     }
@@ -50,7 +57,11 @@
             merchant.setId(couponElement.get("id").getAsString());
             merchant.setName(couponElement.get("name").getAsString());
             merchant.setUrl(couponElement.get("url").getAsString());
-            merchant.setLogoUrl(couponElement.get("logo_url").getAsString());
+            // logo_url is optional; a missing or null value leaves the logo unset.
+            String logoUrl = getOptionalString(couponElement, "logo_url");
+            if(logoUrl != null) {
+                merchant.setLogoUrl(logoUrl);
+            }
             merchant.setCouponTerm(couponElement.get("coupon_term").getAsString());
             merchant.setFeedMerchantId(couponElement.get("feed_merchant_id").getAsString());
             // coupon_count is the only numeric field read; getAsInt accepts both 7 and "7" and
@@ -60,6 +71,20 @@
         }
         return merchants;
     }
+    /**
+     * Reads an optional string field.
+     * @param object the JSON object to read from
+     * @param key the field name
+     * @return the string value, or null when the key is missing or holds JSON null
+     */
+    private String getOptionalString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if(value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public CouponMerchant[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return parseMerchants(json,typeOfT,context);
